The reachability test only covers a network coming up. It fires onAvailable once and checks that the listener hears connected true with the Wi-Fi code. Nothing checks what happens when the network goes away, or that a later reconnection on a different transport reports the new code. A manager that ignores onLost, or that keeps reporting the old type, would still pass. The test should also cover losing the network and then coming back on mobile, and check the listener's state and latest report after each step.

The test builds its scenario in one method. It first checks the static mapping through typeWith: Wi-Fi 2, mobile 1, Ethernet 3, disconnected Wi-Fi 0, and no active network 0. It then registers the singleton with a listener that records every (isConnected, type) pair. It installs a connected Wi-Fi info and loops over shadowOf(manager).getNetworkCallbacks(), calling onAvailable(null) on each. Finally it asserts isConnected() and that changes.get(0) holds true and 2. The scenario stops there, so the listener is only ever tested for one transition, and only in the upward direction.

That leaves the other half of the listener's job untested. The header comment describes the listener as a change listener, and a change listener that never reports a loss is only half useful. If ReachabilityManager does not override onLost, or does not re-read the active network when handling it, the current test still passes. The same is true if it reports the loss with a stale type. A second upward transition on a different transport is also uncovered. Right now the mobile code 1 is only checked through the static getNetworkType path and never through the listener.

My plan is to extend the scenario after the existing Wi-Fi assertions, in two steps. For the loss step, I clear the active network with setActiveNetworkInfo(null) and then fire onLost(null) on every callback. For the reconnect step, I install a connected mobile info with typeWith(TYPE_MOBILE, true) and fire onAvailable(null) again. Firing callbacks now happens in three places, so the loop moves into a small private helper, notifyCallbacks(boolean available). It calls onAvailable when the flag is true and onLost otherwise. The remark that the Network argument is null, and that the state must therefore come from the active network info, belongs with that helper. I move it into the helper's Javadoc and keep a short version at the first call site.

I considered firing the loss with a disconnected Wi-Fi info, typeWith(TYPE_WIFI, false), instead of null. The null case is closer to what the platform reports when the last network drops, and the static part already covers the disconnected-info case for getNetworkType, so I use null. I also keep to onAvailable and onLost rather than onCapabilitiesChanged. Those are the two callbacks a reachability manager most plausibly overrides. Whether ReachabilityManager handles onLost at all still has to be checked, and closing that gap is the point of the new step.

The main edge case is how many callbacks the manager registers. If it registers more than one, each firing may add more than one entry to changes. The existing check reads changes.get(0), which is still the first Wi-Fi report in that case, so I leave it alone. For the new steps I record changes.size() before firing. I then assert that the list grew and read the last entry instead of guessing an index. That also tolerates a manager that dedupes repeated reports, since the loss and the reconnection are both real changes of isConnected and must produce at least one report each.

As for concrete values: under the present lines, the test expects the list's first entry to be {true, 2} after the Wi-Fi step, and nothing further is checked. Under the new lines, clearing the active network and firing onLost should leave isConnected() false. The last entry should then be {false, 0}, because getNetworkType returns 0 for a null active network, as the static assertion above already shows. Installing connected mobile and firing onAvailable should flip isConnected() back to true, with a last entry of {true, 1}. That matches the mobile code from the static checks.

The assertions use the same styles already in the file: assertEquals(true, …) and assertEquals(2, …) on the boxed Object[] elements. The new ones follow suit with false, 0, true and 1, so boxing resolves them to the Object overload the same way. No new imports are needed. NetworkCallback.onLost and the shadow accessors come from APIs the file already calls.

The header comment describes the scenario step by step, so it would become incomplete. I extend it to say that the test then clears the active network and fires onLost, expecting connected false with 0, and finally brings mobile up, expecting connected true with 1. No existing assertion is removed or loosened. The static checks, the isConnected() check after register, and the first Wi-Fi report checks all stay exactly as they are.

@@ -3,7 +3,8 @@
  * Ethernet 3, and 0 for none or disconnected. It also checks its change listener. The singleton is
  * registered with the shadow ConnectivityManager. The test then fires onAvailable on every
  * registered network callback to simulate a network coming up, and expects the listener to receive
- * connected true with the Wi-Fi code.
+ * connected true with the Wi-Fi code. It then clears the active network and fires onLost, expecting
+ * connected false with code 0, and finally brings mobile up again, expecting connected true with 1.
  */
 package com.rallalia.ZJBaseUtils.Net;
 
@@ -42,6 +43,21 @@
         return ReachabilityManager.getNetworkType(app);
     }
 
+    /**
+     * Fires onAvailable, or onLost when available is false, on every network callback registered
+     * with the shadow manager. The Network argument is always null, so the manager under test has
+     * to read its state from the active network info rather than from the callback argument.
+     */
+    private void notifyCallbacks(boolean available) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(null);
+            } else {
+                callback.onLost(null);
+            }
+        }
+    }
+
     @Test
     public void networkTypesAndChanges() {
         assertEquals(2, typeWith(ConnectivityManager.TYPE_WIFI, true));
@@ -63,13 +79,29 @@
         // The active network is set before the callbacks fire, so Wi-Fi is connected when the
         // manager handles them.
         typeWith(ConnectivityManager.TYPE_WIFI, true);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            // The Network argument is null, so the assertions below pass only if the state comes
-            // from the active network set above.
-            callback.onAvailable(null);
-        }
+        // The assertions below pass only if the state comes from the active network set above.
+        notifyCallbacks(true);
         assertTrue(reachability.isConnected());
         assertEquals(true, changes.get(0)[0]);
         assertEquals(2, changes.get(0)[1]);
+
+        // Losing the network: the active info is cleared first, then onLost fires, so the manager
+        // must report disconnected with code 0.
+        int beforeLoss = changes.size();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        notifyCallbacks(false);
+        assertFalse(reachability.isConnected());
+        assertTrue(changes.size() > beforeLoss);
+        assertEquals(false, changes.get(changes.size() - 1)[0]);
+        assertEquals(0, changes.get(changes.size() - 1)[1]);
+
+        // Coming back on mobile reports connected again, now with the mobile code.
+        int beforeMobile = changes.size();
+        typeWith(ConnectivityManager.TYPE_MOBILE, true);
+        notifyCallbacks(true);
+        assertTrue(reachability.isConnected());
+        assertTrue(changes.size() > beforeMobile);
+        assertEquals(true, changes.get(changes.size() - 1)[0]);
+        assertEquals(1, changes.get(changes.size() - 1)[1]);
     }
 }
